The card view is harder to read than its small job warrants. It keeps a reference to the last card it showed, although showing is the only thing that touches that reference and hiding works by category. It also overrides a lifecycle method only to call the parent. The showing method mixes display settings with deeply nested text styling, using bare numbers for the colours and duration. Please simplify the class so that each part has an evident purpose. Cards must look, behave, log and dismiss exactly as they do today, and callers must need no changes.

The job of this view is narrow: given a title and a content string, show a card in the CARD_MESSAGE category, and on request dismiss whatever is shown in that category. The present code does this correctly, so I am not after a behaviour change. What bothers me is that three things in the class suggest more is going on than really is, and a reader has to rule each of them out before touching the card.

The first is the notification field. showCard assigns it and then calls show() on it in its last statement, while hideCard goes to NotificationManager with the category and ignores the field. Its own comment admits that hideCard does not use it. So the field is really a local value stretched over the life of the view, and it needs three separate comments to explain why it does not matter. If the chain ends in show() directly, the field and those explanations are no longer needed.

The alternative would be to make the field useful by having hideCard dismiss the stored notification. I reject that because it changes meaning. Today hideCard works even if this instance never showed anything, and onDestroy relies on calling it unconditionally. Dismissing through a reference would need a null check and would cover only the latest card held by this view, not the category. Dismissal by category is the better design, so the field is the part that should go.

The second is the onCreate override, which contains nothing but super.onCreate(). Without it the inherited method runs and the result is identical. It is protected, so the one thing to confirm is that no class in the same package calls it directly on this type; that is unlikely for a lifecycle hook, but compiling settles it. onDestroy is different, because it hides the card before delegating, so it stays as it is.

The third is the shape of showCard. One expression sets the category, hiding behaviour and duration, and then descends into the background, the styled text and the icon. The two text runs differ only in their string and colour, yet the colours are bare hex values three levels deep. I want showCard to say how the card is displayed and a private method, buildCardData, to say what is on it. The return type is safe to state, since the same chain is already passed to setData on a Notification of RiderNotificationView.Data. I considered folding the repeated text, color and insert steps into a helper as well, but that would mean passing the styling object around for the sake of two short runs, and the plain sequence reads better.

The two colours and the duration become named constants. I call the last one CARD_DURATION without a unit, because the value is handed straight to setDuration and nothing here states the unit. The category stays spelled out in both showCard and hideCard: it is already a descriptive name, and an alias would only add a hop.

Take showCard("Route changed", "Two stops added"). Under the present lines the debug message is logged, then a notification is built with auto-hide and cancelable both true, a duration of 8000, a white background, the title in 0xFF333333 followed by the content in 0xFF666666, and the common notice icon; it is stored and shown. Under the new lines the same message is logged and the same values reach the same setters, in the same order, because buildCardData is called at the point in the chain where the data was built inline. A second call with other strings builds a fresh notification in both versions; the only difference is that today it also overwrites the field.

One consequence deserves a thought: the view no longer keeps the latest notification reachable. Once shown, it is presumably held by the notification machinery, which has to find it again to dismiss it by category, so I expect nothing to depend on this extra reference. It still has to be checked that the manager holds it strongly. Null strings need no new treatment, since title and content are passed on untouched just as before. The no-argument constructor used by the component also stays exactly as it is, as do the signatures of showCard and hideCard.

The comment in hideCard has to change too, because it speaks of a stored notification that will not exist. A test worth having would pin the category, both flags, the duration of 8000 and the order and colours of the two text runs for one call to showCard. It should also pin that hideCard dismisses CARD_MESSAGE when showCard has never run, since that independence is the reason the reference can go.

@@ -25,9 +25,15 @@
 
 public class CardMessageView extends RiderMvpView<CardMessagePresenter> {
     /**
-     * Holds only the latest card built by showCard; hideCard does not use it.
+     * Text colors of the card: a darker title followed by a lighter content line.
      */
-    private Notification<RiderNotificationView.Data> notification;
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int CONTENT_COLOR = 0xFF666666;
+
+    /**
+     * Duration given to the notification, which hides on its own.
+     */
+    private static final int CARD_DURATION = 8000;
 
     public CardMessageView() {
         if (Boolean.FALSE) {
@@ -36,11 +42,6 @@
             } catch (Throwable e) {
             }
         }
-    }
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -58,30 +59,37 @@
 
     public void showCard(String title, String content) {
         AppLog.debug("CardMessageView", "show() called with: title = [" + title + "], content = [" + content + "]");
-        // Each call builds a new notification and overwrites the field, so only the most recent
-        // card is referenced here.
-        this.notification = (new Notification<RiderNotificationView.Data>()).setCategory(NotifyCategory.CARD_MESSAGE)
+        // Each call builds a new notification; none is kept, since hideCard works by category.
+        new Notification<RiderNotificationView.Data>()
+                .setCategory(NotifyCategory.CARD_MESSAGE)
                 .setAutoHide(true)
                 .setCancelable(true)
-                .setDuration(8000)
+                .setDuration(CARD_DURATION)
                 .setNotificationView(new RiderNotificationView((Activity) this.getContext()))
-                .setData(RiderNotificationView.Data.build()
-                        .setBgColor(R.color.white)
-                        .setContent(RainbowText.from((TextView) null)
-                                .text(title)
-                                .color(0xFF333333)
-                                .insert()
-                                .text(content)
-                                .color(0xFF666666)
-                                .insert()
-                                .getText())
-                        .setIconRes(R.drawable.provider_ic_notice_common));
-        this.notification.show();
+                .setData(this.buildCardData(title, content))
+                .show();
+    }
+
+    /**
+     * Builds what the card displays: the title, then the content, with the common notice icon.
+     */
+    private RiderNotificationView.Data buildCardData(String title, String content) {
+        return RiderNotificationView.Data.build()
+                .setBgColor(R.color.white)
+                .setContent(RainbowText.from((TextView) null)
+                        .text(title)
+                        .color(TITLE_COLOR)
+                        .insert()
+                        .text(content)
+                        .color(CONTENT_COLOR)
+                        .insert()
+                        .getText())
+                .setIconRes(R.drawable.provider_ic_notice_common);
     }
 
     public void hideCard() {
-        // Dismisses by category rather than through the stored notification, so it does not depend
-        // on showCard having run first.
+        // Dismisses by category, so it needs no reference to the shown card and does not depend on
+        // showCard having run first.
         NotificationManager.getInstance().dismiss(NotifyCategory.CARD_MESSAGE);
     }
 }
